Tapping a service-site marker before the map has reported a location can crash the screen. In that case the distance is worked out from the stored location fix without any error handling. Both ways of computing the distance should fall back to showing "未知", the same way the map-location case already does.

In showSiteDialog the distance text is built in one of two branches. When lastLocation is set, the call to GpsUtils.getDistance and formateRate is wrapped in a try/catch that prints the stack trace and sets the text to "未知". When lastLocation is null, the same calculation uses the AppState coordinates, but nothing protects it. getDistance takes its coordinates as strings, including the site's getLng() and getLat(). A site with a missing or malformed coordinate therefore probably throws while parsing. In the else branch that exception escapes showSiteDialog and the marker click listener, so the sheet never opens and the activity can crash. lastLocation stays null until the map's my-location listener fires, so this path is likely early on.

One option is to copy the try/catch into the else branch, but that leaves the long formatting expression written twice. The two branches differ only in where the origin comes from, so I'll move the formatting and the error fallback into one private helper. It takes the origin longitude and latitude as strings plus the site. showSiteDialog then only picks the origin: lastLocation if present, AppState otherwise. The helper keeps the divide-by-1000 step, the precision of 2 and the exact "距离 … 公里" and "未知" strings. It also keeps the existing 待确定 comment next to the fallback. The comment saying only one branch catches errors becomes false, so I'll rewrite it.

Nothing else has to change. The dialog still receives a string either way, and callers of the activity are unaffected. A test should use a null lastLocation and a site whose latitude cannot be parsed, and expect "未知" instead of an exception. It should also check that a valid site gives the same formatted text from both origins.

Examples: take a valid site about 2345 units away. Before and after, the text is "距离 " plus formateRate(2.345, 2) plus " 公里". Take a site with an empty latitude string while lastLocation is null. Today the exception escapes the marker click. With the helper, the sheet opens and shows "未知".

@@ -167,21 +167,14 @@
         tvDlgDotTitle.setText(serviceSite.getOrgName());
         tvAddress.setText(serviceSite.getAddr());
 
-        String distance = "";
+        String distance;
         // Distance uses lastLocation when the map has reported one, and the AppState fix
-        // otherwise. getDistance takes longitude, then latitude, as strings; its result is divided
-        // by 1000, so 2345 becomes 2.345 before formateRate is called with 2. Only this branch
-        // catches errors and falls back to fixed text.
+        // otherwise. Both origins go through formatDistance, so either one falls back to fixed
+        // text on errors.
         if (lastLocation != null) {
-            try {
-                distance = "距离 " + GpsUtils.formateRate(GpsUtils.getDistance(String.valueOf(lastLocation.getLongitude()), String.valueOf(lastLocation.getLatitude()), serviceSite.getLng(), serviceSite.getLat()).doubleValue() / 1000, 2) + " 公里";
-            } catch (Exception e) {
-                e.printStackTrace();
-                distance = "未知";//-----------待确定：lastlocation是定位坐标还是gps坐标？
-            }
+            distance = formatDistance(String.valueOf(lastLocation.getLongitude()), String.valueOf(lastLocation.getLatitude()), serviceSite);
         } else {
-            distance = "距离 " + GpsUtils.formateRate(GpsUtils.getDistance(String.valueOf(AppState.longitude),
-                    String.valueOf(AppState.latitude), serviceSite.getLng(), serviceSite.getLat()).doubleValue() / 1000, 2) + " 公里";
+            distance = formatDistance(String.valueOf(AppState.longitude), String.valueOf(AppState.latitude), serviceSite);
         }
 
         tvDisstance.setText(distance);
@@ -223,6 +216,20 @@
     }
 
 
+    /**
+     * Formats the distance from the given origin to the site. getDistance takes longitude, then
+     * latitude, as strings; its result is divided by 1000, so 2345 becomes 2.345 before
+     * formateRate is called with 2. Any error falls back to fixed text.
+     */
+    private String formatDistance(String longitude, String latitude, ServiceSite serviceSite) {
+        try {
+            return "距离 " + GpsUtils.formateRate(GpsUtils.getDistance(longitude, latitude, serviceSite.getLng(), serviceSite.getLat()).doubleValue() / 1000, 2) + " 公里";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "未知";//-----------待确定：lastlocation是定位坐标还是gps坐标？
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
